When the rider crashes, the two flung parts stay fully opaque the whole time they fall. They only disappear when the game leaves the crash state, so they pop off screen while still clearly visible. Each part should fade out smoothly as it drops toward the point where the crash counts as finished, so both are gone by then. The fall motion and the moment the crash counts as finished must not change.

In state 8, update moves part 1 and part 2 under gravity. It sets finished once part1Y is more than 200 below the world y and part2Y is more than 150 below it. The draw branch for state 8 issues two drawImage calls with a constant 1.0f right after the coordinates. That slot is probably the engine's opacity, so the parts render at full strength until whatever reacts to finished switches the state away. The local named alpha in those calls is also 1.0f and sits in the next slot, which is probably a scale. Nothing in the current lines lets the parts fade.

I want each part's opacity to come from how far it still is from its own drop limit. It should be fully opaque until it is within a fixed span of that limit, then fall linearly to zero. A time-based fade using the otherwise idle spare field was an option, but the fall time depends on the random launch speeds, so a fixed duration could leave a part opaque when finished fires or fade it too early. Tying the fade to the same distances the finished check uses means both parts are invisible exactly when the crash ends, whatever the launch velocities.

To keep the two in step, I pull the 200 and 150 out as PART1_DROP and PART2_DROP and use them in the finished test. Draw then uses the same constants, together with a PART_FADE span of 100. Both parts fade over the same span so their visual behaviour matches. Opacity is clamped to 0 and 1: while a part is still rising or near the launch point the raw ratio exceeds 1, and past its limit it would go negative. The per-part value replaces the 1.0f opacity argument. The alpha local stays where it is, so the scale slot is unchanged.

Example: part 1 starts between 33 above and 33 below world y. At 33 below it the ratio is (200 − 33) / 100 = 1.67, clamped to 1, so it starts fully visible as today. At world.y + 150 it is (200 − 150) / 100 = 0.5, where today it would still be 1. Part 2 starts at world y, giving 150 / 100 clamped to 1. At world.y + 100 it is 0.5, and at world.y + 150 it is 0. The finished test keeps its strict greater-than comparisons, so a part reaches zero opacity at or just before the frame that sets finished, never after. The trajectories, the spin angles and when finished is set stay exactly as they are.

This assumes world y holds still during the crash, which is probably true for a crashed player but still has to be checked. If it moved, the fade would shift with it, just as the finished check already does. A test should pin full opacity at launch, the midpoint values above, and zero opacity for both parts on the update that sets finished.

@@ -56,6 +56,12 @@
      */
     private float part1X, part1Y, part2X, part2Y;
     private float part1Vx, part1Vy, part2Vx, part2Vy;
+    /**
+     * How far below the world position part 1 and part 2 must fall before state 8 is finished,
+     * and the distance above those limits over which draw fades each part out.
+     */
+    private static final int PART1_DROP = 200, PART2_DROP = 150;
+    private static final float PART_FADE = 100.0f;
     private float spare, angle1, angle2;
 
     Rider(Player world) {
@@ -159,7 +165,7 @@
                 this.part2Vy += gravityDt;
                 // Both parts must be below their thresholds; one falling alone does not set
                 // finished.
-                if (this.part1Y > this.world.y + 200 && this.part2Y > this.world.y + 150) {
+                if (this.part1Y > this.world.y + PART1_DROP && this.part2Y > this.world.y + PART2_DROP) {
                     this.finished = true;
                 }
                 break;
@@ -447,9 +453,12 @@
 
             case 8:
                 // State 8 draws the two parts at their own positions and spin angles instead of
-                // the rider.
-                Engine.graphics.drawImage(131, this.part1X - camX, this.part1Y - camY, 1.0f, alpha, scaleX, this.angle1);
-                Engine.graphics.drawImage(132, this.part2X - camX, this.part2Y - camY, 1.0f, alpha, scaleX, this.angle2);
+                // the rider. Each part fades out over the last PART_FADE units before its drop
+                // limit, so both are invisible by the time finished is set.
+                float part1Alpha = Math.max(0.0f, Math.min(1.0f, ((this.world.y + PART1_DROP) - this.part1Y) / PART_FADE));
+                float part2Alpha = Math.max(0.0f, Math.min(1.0f, ((this.world.y + PART2_DROP) - this.part2Y) / PART_FADE));
+                Engine.graphics.drawImage(131, this.part1X - camX, this.part1Y - camY, part1Alpha, alpha, scaleX, this.angle1);
+                Engine.graphics.drawImage(132, this.part2X - camX, this.part2Y - camY, part2Alpha, alpha, scaleX, this.angle2);
                 break;
 
             case 9:
